The Bittensor key screen shows its most urgent messages as bare body text. "Signing" gives no sign that work is running, and the save-now banner and the top 200 warning look like any other sentence, so they are easy to miss when a key is at stake. Screen readers get no hint that the signing or save-now message needs announcing either. Signing should visibly look in progress, both warnings should be recognisable at a glance, and assistive technology should treat the signing and save-now messages as live. Wording and body typography should stay the same.

Today `signingText`, `saveNowBanner` and `top200Warning` are all the same thing: a single `Text` with a string resource and `MaterialTheme.typography.bodyMedium`. The comment on `top200Warning` even says that it follows the other plain message texts. That keeps the typography consistent, but it also means that a running operation, an urgent prompt and a warning before a confirmation cannot be told apart except by reading them.

The cause is that each lambda only decides which string to show and in which style. Nothing in it carries the role of the message. `signingText` has no progress marker, the two warnings have no warning marker, and none of the three sets any semantics beyond what `Text` provides by itself. A screen reader therefore sees ordinary text and has no reason to speak it unless the user moves focus there.

I want the role to live in the content itself, because these lambdas already own the style of their messages. The alternative is to let the screen add a spinner or an icon around each slot. That would split one message across two places, and the live region would have to sit on a wrapper that knows which slot it holds. The three vals keep their names and their `@Composable () -> Unit` type, so whatever passes them on as slot content still compiles.

The three messages share one layout: a marker, an 8dp gap, then the text. I put that in a private `Notice` composable and build `ProgressNotice` and `WarningNotice` on top of it. Writing the `Row` out three times would invite small differences in spacing and semantics. A single function with a flag for the spinner would mix two unrelated markers, so a `marker` slot is the cleaner split.

It matters that `Notice` wraps everything in its own `Row`. Each of these lambdas emits exactly one element today, and a caller may place it in a `Column` or a `Box`. If I emitted the marker, the gap and the text as loose siblings, a `Column` would stack them vertically and a `Box` would draw them over each other. With the `Row`, each lambda still emits one element, and a right-to-left layout puts the marker on the correct side without extra work.

Long text needs a thought, since both warnings are probably full sentences that wrap. The text is the last child of the `Row` and has no weight, so it is measured with the width that remains after the marker and the gap. In a slot 328dp wide, the present `Text` may use all 328dp. With a 20dp marker and an 8dp gap it gets 300dp, and it wraps inside that space instead of running under the icon. A message may therefore take one more line than before, which I accept.

I keep the default top alignment of the `Row`, so on a message of several lines the icon stays beside the first line instead of floating in the middle of the paragraph. The default Material line height for `bodyMedium` is 20sp, which matches a 20dp marker at normal font scale. At a large font scale the text grows and the marker does not, so the icon looks slightly small next to the first line. That is only cosmetic, and deriving the size from the line height would add code for the case where a theme leaves that height unspecified.

For colour I avoid picking an error tint. I do not know for certain what background the banner sits on, and a fixed tint could clash with a coloured container. `Icon` already uses the surrounding content colour by default, and I pass `LocalContentColor.current` to `CircularProgressIndicator` so that the spinner follows the same rule instead of using the theme's primary colour. The shape of the marker carries the meaning, which also helps people who do not distinguish the colours well.

On semantics, `Notice` merges its descendants so that a screen reader meets one element per message. The warning icon has a null content description, because the text next to it already states the warning and a spoken label would need a new translated string. The spinner is different, since `CircularProgressIndicator` brings its own progress semantics and would otherwise be an extra stop without a name. I clear those with `clearAndSetSemantics`, so only the text is read.

Not every message should be announced. Signing begins while the user waits, and the save-now banner is a prompt to act, so both become polite live regions. Polite lets current speech finish, whereas assertive would cut in, perhaps while the user is hearing something important. The top 200 message is probably read in order as part of a confirmation step, and a live region there could make it spoken twice. It gets the icon but stays out of the announcements through `announce = false`.

Take signing as the first example. Under the present lines the slot composes to one text node with the signing string and no live region. Under the new lines it composes to one merged node with the same string, `LiveRegion` set to `LiveRegionMode.Polite`, and a 20dp spinner drawn in front of it. For `top200Warning` the string is also the same and a warning icon appears, but the node still has no `LiveRegion`. In both cases the text style remains `bodyMedium`.

A Compose UI test should set each lambda as content and find it by its string, which guards the wording. It should then assert that the signing and save-now nodes carry a polite `LiveRegion`, that the top 200 node carries none, and that no node for signing exposes `ProgressBarRangeInfo`. Placing a lambda in a `Column` with a narrow width and checking that the text wraps beside the marker would pin down the single-element layout.

Two things still have to be checked on the screen itself. If it already draws its own spinner beside the signing message, there would be two, and that one should then go. The spoken behaviour also needs a pass with TalkBack, because whether a live region is announced at the moment it first appears, and not only when its text changes, can depend on the Compose version. The comments need care as well: the one on `top200Warning` has to stop calling it a plain message, and the overview at the top should say that these three messages carry a marker.

@@ -4,21 +4,31 @@
  * their own style, either the shared top bar title style or the theme's bodyMedium. Lambdas that
  * take a TextStyle leave styling to the caller, so a label matches the button it sits in. Every
  * string is read from resources during composition, so the text follows the current configuration.
+ * The signing, save-now and top 200 messages are notices: each one puts a spinner or a warning icon
+ * in front of its text and still emits a single element, so it fits into any kind of slot.
  */
 package com.welranex.network.ui.wallet
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -89,10 +99,13 @@
         )
     }
 
+    /**
+     * Shown while signing is running, so it carries a spinner and is a live region for screen
+     * readers.
+     */
     internal val signingText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.bittensor_key_signing),
-            style = MaterialTheme.typography.bodyMedium
+        ProgressNotice(
+            text = stringResource(id = R.string.bittensor_key_signing)
         )
     }
 
@@ -103,21 +116,24 @@
         )
     }
 
+    /**
+     * Asks the user to act right away, so it is a live region as well as marked with an icon.
+     */
     internal val saveNowBanner: @Composable () -> Unit = {
-        Text(
+        WarningNotice(
             text = stringResource(id = R.string.bittensor_key_save_now_banner),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-
-    /**
-     * Uses bodyMedium like the other plain message texts, so it matches the theme's body
-     * typography rather than the button styles.
+            announce = true
+        )
+    }
+
+    /**
+     * Marked as a warning but not a live region, because it is meant to be read in order with the
+     * content around it. Its text uses bodyMedium like the other messages, not a button style.
      */
     internal val top200Warning: @Composable () -> Unit = {
-        Text(
+        WarningNotice(
             text = stringResource(id = R.string.bittensor_key_confirm_top200),
-            style = MaterialTheme.typography.bodyMedium
+            announce = false
         )
     }
 
@@ -134,4 +150,63 @@
             style = buttonTextStyle
         )
     }
+
+    /**
+     * A message about work that is still running. The spinner's own semantics are cleared, so
+     * screen readers read only the text.
+     */
+    @Composable
+    private fun ProgressNotice(text: String) {
+        Notice(text = text, announce = true) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * A message the user should not overlook. The icon has no content description because the text
+     * next to it already states the warning.
+     */
+    @Composable
+    private fun WarningNotice(text: String, announce: Boolean) {
+        Notice(text = text, announce = announce) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+
+    /**
+     * Lays out the marker, an 8dp gap and the text as one element, and merges them into one node
+     * for screen readers. The marker stays at the top, beside the first line of a long text. With
+     * [announce] set, the node is a polite live region.
+     */
+    @Composable
+    private fun Notice(
+        text: String,
+        announce: Boolean,
+        marker: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                if (announce) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+        ) {
+            marker()
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
